A read-only list can say where one element sits and whether it equals another list as a whole, but nothing in between. A caller who wants to know whether several elements stand side by side in a given order has to build that comparison by hand and keep it in step with the matching rule used here.

Please let read-only lists be searched for another list's elements in order: the first position, the last position, and whether the list begins or ends with them. Elements must match as they do in equals, an empty sequence must count as present, and existing results must stay the same.

The class comment sets out how matching works here: equals, indexOf and lastIndexOf read through the list's own iterators and compare elements with CollectionUtils.areEqual. That gives two kinds of question. One is about a single element, answered with a position or -1. The other is about the whole list, answered by equals. A question about a few neighbouring elements in a fixed order falls between them and has no answer.

The loop that could answer it already exists, but it is locked inside equals. That method first requires size() == collection.size(), then walks both iterators and returns false at the first pair that areEqual rejects. The pairwise walk is exactly what a search for a run needs. Only the size test and the fixed start at the front tie it to whole lists.

Without help, a caller can cut a view with subList at every candidate position and call equals on it. That works in principle, but it makes a new ReadOnlySubList for each position tried and leaves the arithmetic on the last possible start to every caller. An off-by-one there either misses a match at the very end or asks for a range past the end.

The standard library has Collections.indexOfSubList and its counterpart for the last position, and I consider pointing callers there. They compare with the elements' own equals, though, whereas this class has deliberately routed its matching through CollectionUtils.areEqual. The two probably agree for ordinary values, but a list whose equals and whose run search could follow different rules would be a trap. Keeping the search in the class means there is one rule.

So I take the pairwise walk out of equals into a private helper, matchesRun, which receives an iterator already standing at the start position and the list to look for. It advances both in step and returns false on the first mismatch, or true once the run is used up. The list's own element stays the first argument to areEqual, as it is in equals today, so even a comparison that is not perfectly symmetric sees its arguments in the same order.

Passing an iterator rather than an index is deliberate. equals goes through iterator() now, and I want it to keep doing so rather than quietly switch to the list iterator. The searches need to begin in the middle, so they hand over listIterator(i) instead. The helper does not care which of the two it gets, and it can be static because it touches no state of the list.

There is one small shift inside equals: today the loop runs until this list's iterator is exhausted, and afterwards it runs until the other list's iterator is. Both happen only after the sizes are found equal, so for any list whose iterator agrees with its size the number of steps is identical. The early return for the same object and the false for anything that is not a List sit around this part and are untouched.

On top of the helper come four public methods. startsWith compares at the front and endsWith compares at size() - run.size(). indexOfRun tries starts from 0 upwards and lastIndexOfRun tries them from the last possible start downwards. I do not overload indexOf with a List parameter, because a list may itself contain lists. An existing call that passes a List-typed element would then bind to the new overload and silently change its meaning, so a distinct name is the safe choice.

Take the list [a, b, a, b, c]. Asking today whether it equals [a, b] gives false, because 5 is not 2, and equals can say no more than that. With the new search, the last possible start for [a, b, c] is 2. Start 0 matches a and b but fails on a against c, start 1 fails at once on b against a, and start 2 matches all three, so indexOfRun returns 2. For [a, b], indexOfRun returns 0, while lastIndexOfRun begins at 3, fails on b against a, and returns 2. For plain equals nothing moves: [a, b] against [a, c] passes the size test, matches a, and returns false on b against c, both before and after.

The empty run deserves a decision, not an accident. I treat it as present everywhere, the convention strings and Collections.indexOfSubList follow. indexOfRun then gives 0, lastIndexOfRun gives size(), and both startsWith and endsWith give true, even on an empty list. The last of these asks for a list iterator at size(), which the List contract allows as a valid position, so no special branch is needed.

A run longer than the list makes the last possible start negative. In indexOfRun and lastIndexOfRun the loop then never begins and the result is -1, the same answer indexOf gives for a missing element. startsWith and endsWith check the length before they open an iterator, so they return false rather than run off the end or ask for a negative position. Null elements need nothing extra here, since they go to areEqual just as equals sends them now.

In the worst case the searches cost the list's length times the run's length, since every start may match almost to the end. A cleverer algorithm would need a table built from the run and would make the code much harder to check, and for lists of this kind the gain is probably small. I make the four methods final, in line with equals and iterator. ImmutableObjectList extends this class and so receives them by inheritance. Whether any other subclass already declares a method with one of these signatures still has to be checked, though the names make that unlikely.

A test should pin down the overlapping case above for both directions, a run that matches only at the very end, a run equal to the whole list, one longer than the list, and the empty run against both an empty and a filled list. It should also keep equals honest: equal lists, lists of the same size that differ in the last element, lists of different size, and an object that is not a List.

@@ -3,6 +3,8 @@
  * throws UnsupportedOperationException. Reading goes through iterator, which is a
  * HeaderPairIterator, and listIterator, which is a ReadOnlyListIterator. equals, hashCode, indexOf
  * and lastIndexOf are built on these iterators and match elements with CollectionUtils.areEqual.
+ * startsWith, endsWith, indexOfRun and lastIndexOfRun look for a run, that is, the elements of
+ * another list side by side and in order, by the same rule. An empty run matches at every position.
  */
 package com.melsavik.ui;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * True if the last elements of this list match the given run in order. Example: [a, b, c] ends
+     * with [b, c] but not with [a, b].
+     */
+    public final boolean endsWith(List run) {
+        int start = size() - run.size();
+        return start >= 0 && matchesRun(listIterator(start), run);
+    }
+
+    /**
      * Equal to any List of the same size whose elements match pairwise in iteration order; an
      * object that is not a List is never equal.
      */
@@ -35,17 +46,8 @@
             return true;
         }
         if (obj instanceof List) {
-            Collection collection = (Collection) obj;
-            if (size() == collection.size()) {
-                Iterator otherIterator = collection.iterator();
-                Iterator iterator = iterator();
-                while (iterator.hasNext()) {
-                    if (!CollectionUtils.areEqual(iterator.next(), otherIterator.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            List list = (List) obj;
+            return size() == list.size() && matchesRun(iterator(), list);
         }
         return false;
     }
@@ -78,6 +80,20 @@
         return -1;
     }
 
+    /**
+     * Returns the first position at which the given run starts, or -1 if there is none. An empty
+     * run is found at 0. Example: in [a, b, a, b, c] the run [a, b] gives 0 and [a, b, c] gives 2.
+     */
+    public final int indexOfRun(List run) {
+        int lastStart = size() - run.size();
+        for (int i = 0; i <= lastStart; i++) {
+            if (matchesRun(listIterator(i), run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new HeaderPairIterator(this, (byte) 0);
@@ -98,9 +114,36 @@
         return -1;
     }
 
+    /**
+     * Returns the last position at which the given run starts, or -1 if there is none. An empty
+     * run is found at size(). Example: in [a, b, a, b, c] the run [a, b] gives 2.
+     */
+    public final int lastIndexOfRun(List run) {
+        for (int i = size() - run.size(); i >= 0; i--) {
+            if (matchesRun(listIterator(i), run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
+    }
+
+    /**
+     * Compares the next elements of the iterator with the whole run. The caller makes sure that
+     * the iterator has at least as many elements left as the run holds.
+     */
+    private static boolean matchesRun(Iterator iterator, List run) {
+        Iterator runIterator = run.iterator();
+        while (runIterator.hasNext()) {
+            if (!CollectionUtils.areEqual(iterator.next(), runIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +154,14 @@
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * True if the first elements of this list match the given run in order. Example: [a, b, c]
+     * starts with [a, b] but not with [b, c].
+     */
+    public final boolean startsWith(List run) {
+        return run.size() <= size() && matchesRun(iterator(), run);
     }
 
     @Override
